HTINFO turns the control channel and the extension-offset code into Channel objects. It gives nothing for the 16-byte basic MCS set. Callers get only a raw array of UInt8 and must pick bits out of it themselves, and it is easy to get the bit order or the valid index range wrong. Give callers a decoded view of that set: whether a given MCS index is basic, the list of basic MCS indices in ascending order, and how many spatial streams the basic set needs. The existing channel behaviour must not change.

HTINFO mirrors the native HT operation block field by field and adds two decoding helpers. getExtensionChannel turns hi_extchoff and hi_ctrlchannel into a Channel. getControlChannel passes the raw control byte to Channel.fromNumber. The last field, hi_basicmcsset, is a public array of 16 UInt8 built with ArrayHelper.createUInt8Array(16). No code reads it. Any caller that wants the basic rates must know the bitmap layout and walk the bytes by hand. That is the gap: the structure is the natural place to interpret its own bytes, and today it stops halfway.

The layout is simple. Bit i of the 128-bit field stands for MCS index i. Bytes come in order and each byte starts at its least significant bit, so MCS i sits in byte i / 8 at bit i % 8. Only indices 0 to 76 are defined. The higher bits are reserved and must not be reported as rates even if a driver leaves junk there. I will put that bound in a named constant, MAX_MCS_INDEX = 76. The 16-byte size moves into its own constant, and the field declaration uses it. The value stays 16, so the native layout passed to initialize does not change.

The building block is isBasicMcs(int). It returns false for any index below 0 or above 76. Otherwise it masks the right byte with 1 << (index % Byte.SIZE). A caller asking about a stray index gets a plain answer and no ArrayIndexOutOfBoundsException, which fits how getExtensionChannel treats codes it does not recognise: a safe fallback instead of a throw. getBasicMcsIndices builds on it and returns an int array in ascending order. I return a primitive array rather than a collection so the class needs no new imports and nothing new is boxed. The loop runs twice, once to count and once to fill, which costs nothing at 77 iterations.

The third piece is getBasicSpatialStreams: the largest number of spatial streams any basic MCS needs. For the equal-modulation range 0 to 31 the rule is index / 8 + 1. Above that the standard's table is irregular: MCS 32 is the single-stream duplicate mode, 33 to 38 use two streams, 39 to 52 use three, and 53 to 76 use four. The private helper getSpatialStreams encodes that table with named boundary constants (MCS_DUPLICATE, LAST_TWO_STREAM_UNEQUAL_MCS, LAST_THREE_STREAM_UNEQUAL_MCS). Applying index / 8 + 1 across the whole range would be wrong: it would give 6 for MCS 40. An empty basic set gives 0, which means no HT rates are required, not one stream.

I considered a single method that returns a summary object with both the list and the stream count. That would mean a new type in the structure package for two plain values, so I decided against it. The three small methods also match how the class already exposes getExtensionChannel and getControlChannel as separate accessors.

Take an example block with hi_basicmcsset[0] = 0xFF, hi_basicmcsset[1] = 0x01 and every other byte 0. Today the only way to read it is the raw array, and a caller who reads bits most-significant first would wrongly conclude MCS 15 is basic. With the new methods, isBasicMcs(8) is true and isBasicMcs(9) is false. getBasicMcsIndices returns 0 through 8, nine entries, and getBasicSpatialStreams returns 2 because MCS 8 is the first two-stream rate.

A second example: a block whose last byte, hi_basicmcsset[15], is 0x80, with every other byte 0. That is bit 127, well inside the reserved area. Today a hand-written decoder that loops over all 128 bits reports MCS 127. With the new methods the index array is empty, isBasicMcs(127) returns false because 127 is above 76, and the stream count is 0. Bit 76 itself, the top bit of the MCS range, lives in hi_basicmcsset[9] at bit 4, so setting that byte to 0x10 gives the single index 76 and four streams.

The rest of the class keeps its current behaviour. getExtensionChannel and getControlChannel, the field order and the Argument array passed to initialize stay as they are. EkaApiScanResultStruct constructs HTINFO with the no-argument constructor, and that still works the same way. The class header comment describes only the channel decoding, so I am extending it to mention the MCS bitmap, its bit order and the 0 to 76 bound. That keeps the comment true.

Tests should set bytes directly on a fresh HTINFO and check several things: the ordering example above, rejection of negative indices and of indices above 76, an all-zero set giving an empty array and 0 streams, and the stream boundaries at 7/8, 31/32, 32/33, 38/39 and 52/53.

@@ -3,7 +3,8 @@
  * turns the control channel number and the extension-offset code into Channel objects. Offset code
  * 1 puts the extension channel four numbers above the control channel, code 3 puts it four below,
  * and code 0 or any other code gives UnknownChannel. Unrecognised codes are also logged at debug
- * level.
+ * level. It also decodes the basic MCS set, where bit i (least significant bit of each byte first)
+ * marks MCS i as basic; only indices 0 to 76 are read, the remaining bits are reserved.
  */
 package com.sellenia.client.structure;
 
@@ -25,6 +26,12 @@
     private static final int EXT_CHANNEL_NOT_PRESENT = 0;
     private static final int EXT_CHANNEL_BELOW = 3;
     private static final int EXT_CHANNEL_ABOVE = 1;
+    private static final int BASIC_MCS_SET_SIZE = 16;
+    private static final int MAX_MCS_INDEX = 76;
+    private static final int MCS_PER_STREAM = 8;
+    private static final int MCS_DUPLICATE = 32;
+    private static final int LAST_TWO_STREAM_UNEQUAL_MCS = 38;
+    private static final int LAST_THREE_STREAM_UNEQUAL_MCS = 52;
 	
 	public UInt8 hi_ctrlchannel = new UInt8();
 	public UInt8 hi_extchoff = new UInt8();
@@ -42,7 +49,7 @@
 	public UInt8 lsigtxopprot = new UInt8();
 	public UInt8 pcoactive = new UInt8();
 	public UInt8 pcophase = new UInt8();
-	public UInt8 [] hi_basicmcsset = ArrayHelper.createUInt8Array(16);
+	public UInt8 [] hi_basicmcsset = ArrayHelper.createUInt8Array(BASIC_MCS_SET_SIZE);
 	
 	public HTINFO() {
 		super(new Argument[0], 1);
@@ -52,6 +59,16 @@
         		dualbeacon, dualctsprot, stbcbeacon, lsigtxopprot, pcoactive, pcophase, 
         		new ArrayArgument(hi_basicmcsset) });
 	}
+
+    public boolean isBasicMcs(int mcsIndex)
+    {
+        if (mcsIndex < 0 || mcsIndex > MAX_MCS_INDEX)
+        {
+            return false;
+        }
+        int bits = this.hi_basicmcsset[mcsIndex / Byte.SIZE].intValue();
+        return (bits & (1 << (mcsIndex % Byte.SIZE))) != 0;
+    }
 
     public Channel getExtensionChannel()
     {
@@ -81,4 +98,61 @@
         // is left to that method to handle.
         return Channel.fromNumber(this.hi_ctrlchannel.intValue());
     }
+
+    public int[] getBasicMcsIndices()
+    {
+        int count = 0;
+        for (int mcs = 0; mcs <= MAX_MCS_INDEX; mcs++)
+        {
+            if (isBasicMcs(mcs))
+            {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int mcs = 0; mcs <= MAX_MCS_INDEX; mcs++)
+        {
+            if (isBasicMcs(mcs))
+            {
+                indices[next++] = mcs;
+            }
+        }
+        return indices;
+    }
+
+    public int getBasicSpatialStreams()
+    {
+        // 0 means the basic set is empty, i.e. no HT rate is required.
+        int streams = 0;
+        for (int mcs = 0; mcs <= MAX_MCS_INDEX; mcs++)
+        {
+            if (isBasicMcs(mcs))
+            {
+                streams = Math.max(streams, getSpatialStreams(mcs));
+            }
+        }
+        return streams;
+    }
+
+    private static int getSpatialStreams(int mcsIndex)
+    {
+        if (mcsIndex < MCS_DUPLICATE)
+        {
+            return mcsIndex / MCS_PER_STREAM + 1;
+        }
+        else if (mcsIndex == MCS_DUPLICATE)
+        {
+            return 1;
+        }
+        else if (mcsIndex <= LAST_TWO_STREAM_UNEQUAL_MCS)
+        {
+            return 2;
+        }
+        else if (mcsIndex <= LAST_THREE_STREAM_UNEQUAL_MCS)
+        {
+            return 3;
+        }
+        return 4;
+    }
 }
